If someone starts typing a comment on a feed item and taps Cancel, the text is lost. Opening the comment bar again clears the field, so a half-written comment has to be typed again from scratch. This is easy to trigger by accident, since the bar is also closed while reading other items.

The fragment should remember an unsent comment for each feed item. Reopening the bar on the same item should show that text again. The saved text should go away once the comment is sent, the item is deleted, or the user cancels with an empty field.

Today the comment bar is driven by a COMMENT_SHOW message. The handler calls setCommentMode(true), which makes the bar visible and clears the field with setText(null). It then stores the InsertCommentDataInfo from msg.obj in insertDataInfo and copies its content into the field. The Cancel button calls setCommentMode(false) and sets insertDataInfo to null. setCommentMode(false) only hides the bar and the keyboard, so the typed text stays in the EditText until the next COMMENT_SHOW clears it. Nothing keeps it beyond that, and reopening the bar loses whatever was typed.

For example, suppose the user opens the bar on the item at index 2, types "nice photo" and taps Cancel. insertDataInfo becomes null. The next COMMENT_SHOW for index 2 clears the field and sets it to whatever content the adapter put in the message. For a fresh comment that content is probably empty, so the field comes up blank and "nice photo" is gone.

I want to keep one draft per item. The key matters. The item index in the message points into shareCircleInfoList, and that list is replaced wholesale on a fresh page and shrinks when an item is deleted. An index saved at cancel time could therefore point at a different item later. The snapshot id, which the file already reads with getSnapshotInfo().getId() for praise, delete and send, stays with the item across refreshes and paging. So I keep a HashMap<String, String> from snapshot id to draft text. HashMap is already imported. I also add a small helper that turns the current item index into its id. It returns null when the list is missing or the index falls outside it, so a stale index never throws inside the handler or the cancel listener.

I considered simply not clearing the field in setCommentMode(true). That would carry a draft from one item over to a different item, which is wrong. It would also change behaviour the handler's comment relies on. Keying by id avoids both problems.

Restoring happens in the COMMENT_SHOW branch, after insertDataInfo is set and before the field is filled. A draft is used only when the incoming content is empty. If the adapter sends prefilled text, which is probably rare but possible, that text still wins, as it does today. The restored text goes into insertDataInfo through setContent. The existing code then fills the field and places the caret, so "nice photo" comes back with the caret at offset 10, just as a prefilled draft would.

Saving happens in the Cancel listener, before the bar hides and before insertDataInfo is cleared, because the item index is read from insertDataInfo. I keep the raw text, so restoring gives the user exactly what they left. The empty check uses the trimmed text, so cancelling with only spaces removes any stored draft instead of saving blanks. Cancelling with "   " on index 2 therefore leaves no entry for that item. Reopening it shows an empty field, as today.

Two places must forget a draft. The first is the send listener. It already looks up keyid for the item, so I remove that key right after the lookup, because the comment is added locally and sent. The second is deleteSnapshot's success callback, since the item no longer exists. That callback only has the key parameter, so the parameter becomes final. This changes nothing for callers, which pass the same arguments. The removal runs before the existing null check on the list. I update the comment there, since it currently says success only removes the item and refreshes the adapter.

Edge cases include a refresh between cancel and reopen. The draft is keyed by id, so if the item is still in the list at a new index, the helper resolves the new index to the same id and the draft returns. If the item dropped off the newest page, the entry just stays in memory. It is small and is not written to the cache, so the stored cache format does not change. Drafts live only as long as the fragment and are not meant to survive a restart. Failed sends need no handling, because the comment was already added locally before the request, just as it is now.

Nothing about the message codes changes. DELETE_ITEM, REQUEST_DO_PRAISE and COMMENT_SHOW keep their values and payloads, so the adapter that sends them and the detail activity that switches on them are unaffected. setNewMsgViewLayoutStyle is untouched.

A test should check several things. Cancelling with text on one item and reopening it with empty content restores that text. Reopening a different item shows an empty field. Prefilled content from the message overrides a stored draft. Sending or deleting the item clears its draft. Cancelling with whitespace only leaves no draft. A draft survives a fresh-page reload that moves the item to a different index.

@@ -142,6 +142,11 @@
 	 */
 	private InsertCommentDataInfo insertDataInfo = null;
 	private DataCacheHandler dataCacheHandler;
+	/**
+	 * Unsent comment text per snapshot id, kept when the comment bar is cancelled and restored
+	 * when it is reopened on the same item.
+	 */
+	private HashMap<String, String> commentDrafts = new HashMap<String, String>();
 
 	/**
 	 * 处理逻辑结果
@@ -160,6 +165,14 @@
 				// in after it, not before.
 				insertDataInfo = (InsertCommentDataInfo) msg.obj;
 				if (insertDataInfo != null) {
+					// Without prefilled content, the draft left on this item by an earlier cancel
+					// is restored.
+					if (TextUtils.isEmpty(insertDataInfo.getContent())) {
+						String draftKey = getItemKey(insertDataInfo.getItemIndex());
+						if (draftKey != null && commentDrafts.containsKey(draftKey)) {
+							insertDataInfo.setContent(commentDrafts.get(draftKey));
+						}
+					}
 					edtTxtComment.setText(insertDataInfo.getContent());
 					CharSequence text = edtTxtComment.getText();
 					if (text instanceof Spannable) {
@@ -487,6 +500,8 @@
 		btnCancelComment.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The unsent text is kept for this item before the target is forgotten.
+				saveCommentDraft();
 				setCommentMode(false);
 				insertDataInfo = null;
 			}
@@ -507,6 +522,8 @@
 						insertDataInfo.getContent());
 				String keyid = shareCircleInfoList.get(insertDataInfo.getItemIndex())
 						.getSnapshotInfo().getId();
+				// The comment is now sent, so no draft is kept for this item.
+				commentDrafts.remove(keyid);
 				// The button is handed over so the request callbacks can re-enable it.
 				sendComment(btnSendComment, insertDataInfo.getContent(), keyid);
 			}
@@ -527,6 +544,38 @@
 		} else {
 			layoutSendComment.setVisibility(View.GONE);
 			ServiceUtil.hintSoftInput(mActivity, edtTxtComment);
+		}
+	}
+
+	/**
+	 * Returns the snapshot id of the item at itemIndex, or null when the index does not point
+	 * into shareCircleInfoList.
+	 */
+	private String getItemKey(int itemIndex) {
+		if (shareCircleInfoList == null || itemIndex < 0
+				|| itemIndex >= shareCircleInfoList.size()) {
+			return null;
+		}
+		return shareCircleInfoList.get(itemIndex).getSnapshotInfo().getId();
+	}
+
+	/**
+	 * Stores the current input as the draft of the item being commented on; blank input drops
+	 * any stored draft for that item.
+	 */
+	private void saveCommentDraft() {
+		if (insertDataInfo == null) {
+			return;
+		}
+		String draftKey = getItemKey(insertDataInfo.getItemIndex());
+		if (draftKey == null) {
+			return;
+		}
+		String draft = edtTxtComment.getText().toString();
+		if (draft.trim().length() > 0) {
+			commentDrafts.put(draftKey, draft);
+		} else {
+			commentDrafts.remove(draftKey);
 		}
 	}
 
@@ -853,13 +902,15 @@
 	/**
 	 * 删除Snapshot
 	 */
-	protected void deleteSnapshot(final int IndexItem, String key) {
-		// On success the item at the captured index is removed from shareCircleInfoList and the
-		// adapter refreshed; on failure the list is left as is.
+	protected void deleteSnapshot(final int IndexItem, final String key) {
+		// On success the item's comment draft is dropped, the item at the captured index is
+		// removed from shareCircleInfoList and the adapter refreshed; on failure the list is left
+		// as is.
 		RequestObject praiseRequest = new RequestObject(new ParseSubmitShare()) {
 
 			@Override
 			public void sucess(ResultData result) {
+				commentDrafts.remove(key);
 				if (shareCircleInfoList != null) {
 					// Removes by the index captured when the dialog opened.
 					shareCircleInfoList.remove(IndexItem);
